The stores list forgets the chosen city when the fragment is recreated, for example after a rotation or when the system restores the screen. The list then loads every store for the brand and the city button shows its default text, even though the user picked a city a moment ago. If the fragment instance survives but its view is rebuilt, the filter stays applied while the button no longer shows which city is active. The selected city and its label should survive recreation, and the button should always match the filter actually in use.

The city filter lives only in the field cityString. onActivityResult fills it from the "city" extra that CityActivity returns. It also writes the "name" extra straight onto button_to_city, or writes "请选择城市" when the name is "全部". The label is never stored anywhere except on the view itself. Nothing writes either value into a Bundle, and onCreateView ignores its savedInstanceState argument.

This causes two related problems. When Android destroys and rebuilds the fragment, a new instance starts with cityString set to "". Its init then calls initData(true), which sends no cityCode, so the user silently loses the filter. The second case is quieter. If the same instance gets a new view, for example when it is probably reattached from a back stack, cityString still holds the old code but the button is inflated fresh from the layout. The list is filtered, yet the button no longer says by which city.

To keep the two in step, the fragment needs to remember the label as well as the code. I add a cityName field next to cityString. Empty means the prompt is showing. onActivityResult assigns it alongside the button text: "" for the "全部" choice, otherwise the returned name. The button text itself stays exactly as today in both branches.

For recreation, I save both values in onSaveInstanceState under two keys held in private constants, after calling super. Restoring happens in onCreateView, before Handler_Inject.injectFragment runs. The @InjectInit method is probably invoked during that injection, and init is where initData(true) reads cityString. If restoring came after injection, the first request would go out unfiltered and a second, filtered one would be needed. Restoring first keeps a single request.

I considered setArguments or keeping the state in a static or in AppSession. The arguments bundle is meant for creation parameters, though, and a static would leak the filter into every future FragmentStores. The instance-state bundle is the mechanism made for exactly this, and it dies with the task, as a transient filter should. The alternative of asking the server for the city name from the code would add a request and depend on server behaviour I have no reason to rely on.

In init, once the empty view is set, I apply cityName to button_to_city when it is non-null and non-empty. When it is empty, the layout's own default text stays, so a fresh fragment looks exactly as it does now. The null check matters. If CityActivity ever returns no "name" extra, cityName becomes null. Today's code already passes that null to setText, and I do not want init to throw on it. On restore, I likewise only overwrite a field when the saved string is non-null, so missing keys leave the "" defaults alone.

Take an example. The user picks a city whose extras are city "310100" and name "上海", then rotates the device. With the present code, the new instance sends brandId, page 1 and pageSize 10 with no cityCode, and the button shows the layout's text. With the new code, the bundle holds "310100" and "上海". Those are restored before injection, so the first initData(true) includes cityCode "310100", and init sets the button to "上海".

A second example: the user chooses "全部" and the returned city code is empty. cityName becomes "" and the button shows "请选择城市", as before. After recreation, cityString is restored as "" and no cityCode is sent. Because cityName is empty, init leaves the layout default, which is the same prompt state the user last saw. The header built by addHead has its own button, and this code never updates that button's label. I leave it alone, since keeping it in sync is a separate concern from remembering the filter.

Nothing visible to other code changes. MainActivity still creates the fragment with the no-argument constructor. The request format, the "data" field and the response handling stay as they are. onActivityResult still reloads with initData(true) and still calls super at the end. The field comments need a touch: cityString's comment says its value comes from the "city" extra, which stays true, but it can now also come from saved state. The onActivityResult comment should say that the name is remembered as well as shown.

A test should pick a city, recreate the fragment with the saved bundle, and then check three things: the first request carries that cityCode, the button shows the stored name, and only one request is made. It should also cover "全部" followed by recreation, which should give no cityCode and the default button text. Finally, it should cover a saved bundle missing both keys, where the fragment should behave like a fresh one.

@@ -55,9 +55,14 @@
     private List<StoresBean> beans;
     /**
      * Empty means no city filter, so the request then carries no cityCode; the value comes from
-     * the "city" extra returned by CityActivity.
+     * the "city" extra returned by CityActivity, or from saved instance state after recreation.
      */
     private String cityString="";
+    /**
+     * Label of the chosen city as shown on button_to_city. Empty means the prompt is showing.
+     * Kept so the button can be restored to match cityString when the view is rebuilt.
+     */
+    private String cityName="";
     private StoresAdapter adapter;
     /**
      * One-based page number sent to the server; pull-up advances it, and any load with flag true
@@ -68,11 +73,27 @@
      * Also the threshold that decides whether pull-up stays enabled after a load.
      */
     private int pageSize = 10;
+    /**
+     * Keys under which the chosen city code and label are kept across recreation.
+     */
+    private static final String STATE_CITY = "stores_city";
+    private static final String STATE_CITY_NAME = "stores_city_name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept on the fragment so addHead can inflate its header view later.
         this.inflater=inflater;
+        // Restored before injection so the first load in init already uses the saved filter.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            if (savedCity != null) {
+                cityString = savedCity;
+            }
+            String savedName = savedInstanceState.getString(STATE_CITY_NAME);
+            if (savedName != null) {
+                cityName = savedName;
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_stores, container, false);
         // Binds the @InjectView fields of this fragment to views in the inflated layout.
         Handler_Inject.injectFragment(this, view);
@@ -90,6 +111,10 @@
         list.setAdapter(adapter);
         initData(true);
         list.setEmptyView(textView_empry);
+        // Shows the remembered city on a rebuilt view; an empty name keeps the layout's prompt.
+        if (cityName != null && !cityName.isEmpty()) {
+            button_to_city.setText(cityName);
+        }
         button_to_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,17 +269,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // CityActivity's extras give "city", the code sent as cityCode, and "name", the button
-        // label. The name "全部" (all) restores the prompt text.
+        // label, which is also remembered in cityName. The name "全部" (all) restores the prompt
+        // text and clears cityName.
         if(resultCode==2){
             cityString=data.getExtras().getString("city");
             if("全部".equals(data.getExtras().getString("name"))){
+                cityName="";
                 button_to_city.setText("请选择城市");
             }else{
-                button_to_city.setText(data.getExtras().getString("name"));
+                cityName=data.getExtras().getString("name");
+                button_to_city.setText(cityName);
             }
             // Reloads from page 1 so rows from the previous filter are replaced.
             initData(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the chosen city code and label so a recreated fragment loads the same filter and
+     * shows the same button text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, cityString);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
 }
